Anything that draws playback controls on top of the player interface can only seek to an absolute second. Skip forward and back, a draggable progress bar, a time label under the thumb and a "time left" display all need their own arithmetic, and each caller has to remember to stay inside the video and cope with a duration that is not known yet. The interface should offer these directly: bounded relative steps, seeking by fraction, progress, and remaining time, also at the current rate. Existing implementations and callers must keep working unchanged.

The interface speaks in whole positions. The method seek takes a single int, documented as an offset in seconds, play has a form with the same kind of argument, and getDuration reports the total length in seconds. That is enough to build any control on, but it leaves the step from "ten seconds on" or "halfway through the bar" to an absolute second entirely to whoever calls it.

That step looks trivial and has several ways to go wrong. With a position of 95 and a duration of 100, a skip button that adds ten calls seek(105). Nothing in the contract says what happens past the end, so the outcome depends on the player underneath. At position 5, a step of ten back gives seek(-5). A progress bar that divides by the duration before one is known divides by zero, and in float arithmetic that yields NaN or infinity instead of a failure that anyone notices.

I want this arithmetic in one place, and the interface is the right one, because everything needed is already part of it: position, duration, rate and seek. BJYVideoPlayerImpl implements this interface, so new abstract methods would break it at once, along with any other implementation that exists. Default methods avoid that. They are written only in terms of methods an implementation already has to supply, and an implementation with better knowledge can still override them.

A separate helper class taking a player would also work, but callers would have to know that it exists, and an implementation could not refine its behaviour. Default methods need Java 8 language support. The code around the player already registers its status and error listeners as lambdas, so the language level is there; whether the Android build also desugars default methods for the lowest supported platform is probably settled by the same setting, but it is worth checking.

Everything rests on one question, whether the duration is usable, so I give that its own method, isDurationKnown, which is true when getDuration is above zero. The existing documentation only says that the value is the total length in seconds. I write the reading of zero or less next to it, since an implementer now has to know that the default methods interpret it so. Before a source is prepared the implementation probably returns zero, which fits this reading.

For relative steps, getPositionAfter computes where a step lands and seekBy performs it. The sum is made in long and then limited to the range from zero to the duration. With position 95, duration 100 and offset 10, the target is 105 and the result is 100; with position 5 and offset -10 it is 0. The widening matters for an offset such as Integer.MAX_VALUE, used to mean "to the end": in int arithmetic the sum would wrap to a negative number and the lower bound would send the viewer back to the start.

A skip button also needs to know whether it should be enabled. canSeekBy answers by comparing the current position with the bound in the direction of the step. I prefer that to comparing the computed target with the current position, because that would read the position twice, and a second ticking over in between would make a blocked step look possible. It also handles a position reported slightly past the duration: a forward step is then refused, where a bare limit would quietly move the viewer backwards. An offset of zero is refused as well.

seekBy uses that answer and returns it, so a refused step issues no seek and the caller can tell. One consequence comes from whole seconds: when the position reads 0 although playback is a fraction of a second in, a step back does nothing. I accept that, since the interface cannot express anything finer and the viewer loses less than a second.

Quick repeated taps are a subtler case. seekBy starts from getCurrentPosition, and while a seek is still running that may be the old position, so two fast steps of ten could land only ten seconds on. An interface has nowhere to keep a pending target, and inventing one would mean state that the implementation does not know about. I document this where the seek-complete listener is registered, since that callback is what a caller can wait for. A caller can equally add up the taps and issue one larger step.

For the bar, getPlayProgress returns the played fraction and getPositionAt goes the other way. Position 95 of 100 gives 0.95, and an unknown duration gives 0. In the other direction 0.5 of 101 seconds is 50.5 and rounds to 51. Values outside the range are limited first, so 1.2 means the end. The product is made in double so that a fraction of exactly 1 gives exactly the duration. NaN survives the limiting but rounds to 0, which is a harmless place to land.

getPositionAt is public in its own right because a dragged thumb needs its time label before the finger is lifted, when no seek should be issued yet. seekToProgress then does the final move through the same calculation, so the label and the landing point agree. It returns false and does nothing while the duration is not known. It does not skip a seek to the second already playing, because after a drag the viewer has asked for that place explicitly.

Remaining time comes in two forms since viewers mean two different things by it. getRemainingTime is the length of video left: 5 seconds at 95 of 100. getRemainingPlayTime divides that by getPlayRate, so at 1.5 the same 5 seconds become about 3.33 and are reported as 3. I round to the nearest second instead of rounding up, because a rate like 0.7 is not exact in binary and rounding up could turn an even result into one second more. A rate of zero or below makes no sense as a divisor, so the video time is returned as it is.

The existing methods keep their signatures and I change nothing about what they promise. In particular I do not add bounds to seek or play, since callers may pass values there whose treatment belongs to the implementation. Their comments only gain a pointer to the bounded alternatives. The progress return value carries the range annotation from the support library that already supplies Nullable; the fraction parameters stay without it, because out-of-range input is deliberately accepted and lint should not complain about it.

A test can use a small fake player with settable position, duration and rate that records seek calls. It should pin both bounds of seekBy, the refusal at each end and for an unknown duration with no seek recorded, the Integer.MAX_VALUE offset, a position beyond the duration, and fractions of 0, 1, above 1 and NaN. For remaining time it should cover rates of 1, 1.5 and 0. A name clash between a new method and something already declared in an implementation is the one compile risk, and building the module settles that.

@@ -4,12 +4,15 @@
  * looping, definition and background audio. It extends LifecycleObserver so an implementation
  * registered with a Lifecycle receives its annotated pause, resume and destroy callbacks. Play,
  * seek and the duration work in seconds; a usual order is bindPlayerView, then a setup method,
- * then play, ending with release.
+ * then play, ending with release. Default methods build on these to step by an offset in seconds,
+ * to seek by a fraction of the duration and to report progress and remaining time. They keep no
+ * state and use only the position, the duration, the rate and seek of the implementation.
  */
 package com.baijiayun.videoplayer;
 
 import android.arch.lifecycle.LifecycleObserver;
 import android.content.Context;
+import android.support.annotation.FloatRange;
 import android.support.annotation.Nullable;
 
 import com.baijiayun.constant.MediaPlayerDebugInfo;
@@ -58,6 +61,8 @@
 
     /**
      * 添加拖动到功监听器
+     * Repeated relative steps should wait for this callback: {@link #seekBy(int)} starts from the
+     * position reported at the time of the call, which may still be the one before a running seek.
      */
     void addOnSeekCompleteListener(OnSeekCompleteListener listener);
 
@@ -70,6 +75,21 @@
      * 绑定播放器视图
      */
     void bindPlayerView(BJYPlayerView playerView);
+
+    /**
+     * Tells whether a relative step would move playback, e.g. to enable a skip button.
+     *
+     * @param offset seconds, negative to go back
+     * @return false for a zero offset, while the duration is not known, or when the position is
+     *         already at the end that the step runs towards
+     */
+    default boolean canSeekBy(int offset) {
+        if (!isDurationKnown()) {
+            return false;
+        }
+        int position = getCurrentPosition();
+        return offset < 0 ? position > 0 : offset > 0 && position < getDuration();
+    }
 
     /**
      * 设置使用的清晰度
@@ -96,19 +116,96 @@
 
     /**
      *  视频总时长, 单位 s
+     * The default methods take zero or less to mean that the duration is not known, see
+     * {@link #isDurationKnown()}.
      */
     int getDuration();
 
     MediaPlayerDebugInfo getMediaPlayerDebugInfo();
 
+    /**
+     * Played part of the video, for a progress bar.
+     *
+     * @return 0 to 1, and 0 while the duration is not known
+     */
+    @FloatRange(from = 0, to = 1)
+    default float getPlayProgress() {
+        if (!isDurationKnown()) {
+            return 0f;
+        }
+        float progress = (float) getCurrentPosition() / getDuration();
+        return Math.max(0f, Math.min(progress, 1f));
+    }
+
     float getPlayRate();
 
     PlayerStatus getPlayerStatus();
 
     /**
+     * Position that a relative step from the current one leads to, without seeking.
+     *
+     * @param offset seconds, negative to go back
+     * @return seconds, kept between 0 and the duration; the current position while the duration
+     *         is not known
+     */
+    default int getPositionAfter(int offset) {
+        if (!isDurationKnown()) {
+            return getCurrentPosition();
+        }
+        // long, so that a very large offset cannot wrap around
+        long target = (long) getCurrentPosition() + offset;
+        return (int) Math.max(0, Math.min(target, getDuration()));
+    }
+
+    /**
+     * Position at a fraction of the video, without seeking, e.g. to label a dragged thumb.
+     *
+     * @param progress 0 to 1, values outside are moved to the nearer end
+     * @return seconds, rounded to the nearest; 0 while the duration is not known
+     */
+    default int getPositionAt(float progress) {
+        if (!isDurationKnown()) {
+            return 0;
+        }
+        float bounded = Math.max(0f, Math.min(progress, 1f));
+        return (int) Math.round((double) bounded * getDuration());
+    }
+
+    /**
+     * Time the viewer still has to wait for the end at the current play rate.
+     *
+     * @return seconds, rounded to the nearest; the same as {@link #getRemainingTime()} when the
+     *         rate is not above zero
+     */
+    default int getRemainingPlayTime() {
+        int remaining = getRemainingTime();
+        float rate = getPlayRate();
+        return rate > 0 ? Math.round(remaining / rate) : remaining;
+    }
+
+    /**
+     * Length of the video after the current position, regardless of the play rate.
+     *
+     * @return seconds, never negative; 0 while the duration is not known
+     */
+    default int getRemainingTime() {
+        if (!isDurationKnown()) {
+            return 0;
+        }
+        return Math.max(0, getDuration() - getCurrentPosition());
+    }
+
+    /**
      * Null until a source has been resolved into video info.
      */
     @Nullable BJYVideoInfo getVideoInfo();
+
+    /**
+     * Tells whether {@link #getDuration()} can be used for progress and bounded seeking.
+     */
+    default boolean isDurationKnown() {
+        return getDuration() > 0;
+    }
 
     /**
      * True for sources set up through either local method.
@@ -125,6 +222,8 @@
 
     /**
      * 从指定位置开始播放
+     * The position is absolute; {@link #getPositionAfter(int)} and {@link #getPositionAt(float)}
+     * give one from an offset or a fraction.
      *
      * @param seekTime 单位秒，播放offset
      */
@@ -142,12 +241,42 @@
 
     /**
      * seek到指定位置
+     * The position is absolute and is not bounded here; {@link #seekBy(int)} and
+     * {@link #seekToProgress(float)} stay inside the video.
      *
      * @param seekTime 单位秒，播放offset
      */
     void seek(int seekTime);
 
     /**
+     * Seeks relative to the current position and stops at the start or the end of the video.
+     *
+     * @param offset seconds, negative to go back
+     * @return whether a seek was issued, see {@link #canSeekBy(int)}
+     */
+    default boolean seekBy(int offset) {
+        if (!canSeekBy(offset)) {
+            return false;
+        }
+        seek(getPositionAfter(offset));
+        return true;
+    }
+
+    /**
+     * Seeks to a fraction of the video, e.g. when a dragged thumb is let go.
+     *
+     * @param progress 0 to 1, values outside are moved to the nearer end
+     * @return whether a seek was issued; false while the duration is not known
+     */
+    default boolean seekToProgress(float progress) {
+        if (!isDurationKnown()) {
+            return false;
+        }
+        seek(getPositionAt(progress));
+        return true;
+    }
+
+    /**
      * The implementation in this package only stores this flag.
      */
     void setAutoPlay(boolean autoPlay);
@@ -159,6 +288,7 @@
 
     /**
      * 设置播放速率
+     * {@link #getRemainingPlayTime()} follows the rate, {@link #getRemainingTime()} does not.
      *
      * @param playRate 播放速率
      */
